NfsInfo only offers an NFS share as a separate server and file path, while administrators usually have it as one string such as filer1:/export/vm. Today they must split that by hand, and a whole string put in the file path is stored as it stands. Let the share also be read and set as a single nfsShare property in server:/path form. Blank text should clear both parts, text not in that form should be refused with an IllegalArgumentException and change nothing, and setting back exactly what was read must always be harmless. The existing properties and the stored value stay as they are.

The class keeps a share in two plain strings, nfsServer and nfsFilePath, and buildPropertyValue copies them into the backing CMDB value under property names of the same spelling. The setter for the path is a bare assignment. That is fine when the two parts arrive separately, but an NFS share is normally written as one string, the form that mount commands and fstab entries use, and nothing here understands it.

Take filer1:/export/vm. If someone passes that whole string to setNfsFilePath today, nfsFilePath becomes filer1:/export/vm, the server stays whatever it was, and buildPropertyValue hands the unsplit text on as the path. With the new property, setting the same string gives the server filer1 and the path /export/vm, and reading it back joins them with a colon into the same text.

I want the combined string to be derived, not stored. A third field would have to be kept in step with the two setters and with every load from the backing value, and it could drift. Computing it from nfsServer and nfsFilePath on each read means the existing setters show through at once, and buildPropertyValue needs no change because it still writes the two strings it always wrote. DiskPartitionInfo holds an NfsInfo and drives it through instantiate, instanciateAsNew and buildPropertyValue, so leaving those signatures and the two-field storage alone matters.

The other route would be to teach setNfsFilePath to recognise a server prefix. I reject it because the method currently accepts any string, and a caller that passes an odd path today should keep getting that path back. A separate property makes the new interpretation opt-in.

For the split I look for the first colon followed directly by a slash. Searching for a bare colon would break on IPv6 servers: [fe80::1]:/export would be cut inside the address, whereas the colon-slash pair first occurs after the closing bracket, giving [fe80::1] and /export. Using the first pair and not the last also keeps a path that itself contains one, so filer1:/a:/b yields the path /a:/b. The brackets stay in the server string as typed; whether whatever reads the stored value wants them is something still to be checked, and stripping them silently would be a guess.

Some text contains the pair and still is not a share. A URL such as nfs://filer1/export would split into a server called nfs and the path //filer1/export, which looks plausible and is wrong, so a path starting with two slashes is refused. A slash before the separator, as in /mnt/a:/b, means the first part is no host, and a separator at position zero means there is no server at all. These cases, and text with no separator such as filer1, raise IllegalArgumentException with the expected form in the message. The check runs before either field is assigned, so a refused value cannot leave half a share behind.

The awkward case is data that is already in the fields but does not fit the form. With the server filer1 and the path export/vm, without a leading slash, the combined string is filer1:export/vm, which the strict check would refuse. A page that submits every field would then probably fail although nobody touched this one. So the setter first compares its argument with the current combined string and returns if they match. The same rule covers a half-filled share, such as filer1 with an empty path, which reads as filer1: with nothing after the colon.

Empty values need a decision too. When both parts are empty the property reads as an empty string, not a lone colon, so a fresh object shows a blank box. Setting null, an empty string or only spaces clears both parts, since emptying a single box can only mean that. Null in either field counts as empty when joining, because the plain path setter lets null through. Surrounding spaces are trimmed before the split, as pasted text often carries them. If a caller sets both the combined property and a separate part, the later call wins, as with any setters over shared state.

Tests should pin the round trip for filer1:/export/vm and the bracketed IPv6 server, the first-pair rule with filer1:/a:/b, and the bare root filer1:/ giving the path /. They should check that each refused form throws and leaves both parts as they were, that filer1:export/vm survives being set back unchanged, and that blank input clears both parts. One test through buildPropertyValue would confirm that a share set as one string reaches the backing value as two properties. The comment at the top of the file should also mention the combined form and that it is never stored.

@@ -4,6 +4,8 @@
  * string properties into the fields, or from instanciateAsNew, which builds an empty one.
  * buildPropertyValue later writes the fields back into that value, so one of those two must run
  * first.
+ * The share can also be read and set as one string in the server:/path form. That string is made
+ * from the two fields on each read and is never stored itself.
  */
 package oracle.sysman.core.pagemodel.bmp.xenConfigProps;
 
@@ -18,6 +20,10 @@
 
 public class NfsInfo
 {
+
+	// Ends the server part of a server:/path string. A bare colon would not do, because an IPv6
+	// address contains colons of its own.
+	private static final String SHARE_SEPARATOR = ":/";
 
 	CmdbClassPropertyValue myVal;
 
@@ -62,6 +68,46 @@
 		BmpPropertyUtil.setStringValue(classVal, "nfsFilePath", this.nfsFilePath);
 	}
 
+	// Returns server and file path joined by a colon, or an empty string when both are empty.
+	public String getNfsShare()
+	{
+		String server = emptyIfNull(nfsServer);
+		String filePath = emptyIfNull(nfsFilePath);
+		if (server.length() == 0 && filePath.length() == 0)
+		{
+			return "";
+		}
+		return server + ":" + filePath;
+	}
+
+	// Splits a server:/path string into the two fields; blank text clears both. Throws
+	// IllegalArgumentException, with both fields unchanged, for text in any other form.
+	public void setNfsShare(String newNfsShare)
+	{
+		String share = emptyIfNull(newNfsShare);
+		if (share.equals(getNfsShare()))
+		{
+			// Existing parts need not fit the form, so setting back what was read must not fail.
+			return;
+		}
+
+		share = share.trim();
+		if (share.length() == 0)
+		{
+			this.nfsServer = "";
+			this.nfsFilePath = "";
+			return;
+		}
+
+		int colon = share.indexOf(SHARE_SEPARATOR);
+		if (!isShareSplit(share, colon))
+		{
+			throw new IllegalArgumentException("NFS share must have the form server:/path: " + share);
+		}
+		this.nfsServer = share.substring(0, colon);
+		this.nfsFilePath = share.substring(colon + 1);
+	}
+
 	public String getNfsServer()
 	{
 		return nfsServer;
@@ -82,4 +128,15 @@
 		this.nfsFilePath = newNfsFilePath;
 	}
 
+	// The server must be present and hold no slash. A double slash after the colon means a URL.
+	private static boolean isShareSplit(String share, int colon)
+	{
+		return colon > 0 && share.lastIndexOf('/', colon) < 0 && !share.startsWith("//", colon + 1);
+	}
+
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
+	}
+
 }
